The sections query takes exactly one technology code. A screen that works with several technologies has to run it once per code and then merge the results, dropping the repeated sections itself.

Callers should be able to pass a collection or String array of codes as the single argument, and get each section linked to any of them once, with the same columns and result name. Repeated codes must not matter, and long lists must work. An empty list should be refused with code 1. A plain String must behave as today. Bad arguments should be refused before a connection is taken.

The query selects from CENOPE_PADI_REL_TECN_SECCION joined to CENBDT_V_OPE_RAGI_SECCIONES and filters with B.COD_TECNOLOGIA = ?. There is one marker, and executeQuerys fills it by casting the only entry of the argument block to String. The limit of one technology is therefore fixed twice, in the SQL text and in the binding, and both have to move together.

The need follows from the shape of the data. The table relates technologies to sections, and the SELECT DISTINCT already suggests that rows can repeat. One section probably belongs to several technologies, so a caller interested in two of them gets overlapping answers from two runs. Removing the overlap afterwards means reading both ResultSets into memory and comparing COD_SECCION by hand, which the database does for free if it sees all the codes at once.

The first decision is how a caller hands over several codes. Putting them side by side in the block looks natural, but executeQuerys rejects any block whose size is not 1, with code 1 and "Invalid number of arguments". That check catches real mistakes and I want to keep it. So the block still holds one argument, and that argument may be a String, a Collection of Strings or a String array. Vector is a Collection, which fits the type this class already uses for its arguments.

This is also the safest choice for existing callers. Today a Vector in that position fails the cast to String and comes back as code -2 through the generic catch, so no caller can be relying on it for a useful answer. A String takes the same path as before, and I keep the condition text for a single code exactly as it is, B.COD_TECNOLOGIA = ?, so the statement sent to the database is the same as now.

The second decision is where the argument is read. At the moment prepare checks only that there is one block and leaves its content to executeQuerys. That no longer works, because the number of markers has to be known before prepareStatement is called. I move the reading into prepare, straight after the block count check and ahead of openConnections. What was read is kept in a field, vTechnologyCodes, for executeQuerys to bind.

Reading first has a side effect worth having. Today a block of the wrong size is noticed only after a connection is open and a statement prepared for it. Afterwards it is refused with neither. The one visible difference is when two things are wrong at once: a bad argument together with a failing connection now reports the argument error rather than the connection error. That seems the more useful message, since the caller can act on it.

The error codes need care in the move. The size check keeps code 1 and its text. Any other failure while reading, such as an Integer where a String is expected, is still caught as Exception and turned into code -2 with the exception's own text. The handler for GcqsQuerySystemException in executeQuerys, which exists to stop code 1 becoming -2, moves along with the check. It cannot simply stay behind: once nothing in that try block throws the exception, the compiler would probably reject the catch, assuming it is a checked type.

Take a block holding the String "T1". Under the present lines the condition is B.COD_TECNOLOGIA = ? and position 1 gets T1. Under the new lines readTechnologyCodes returns a Vector with the one entry T1, buildTechnologyCondition(1) returns the same condition, and position 1 again gets T1. The surrounding text keeps its spacing too, including the three spaces after AND.

Now take a block holding a Vector with "T1", "T2" and "T1". Under the present lines the cast throws ClassCastException and the caller sees code -2. Under the new lines the repeated code is dropped, two codes remain in their original order, and the condition becomes (B.COD_TECNOLOGIA IN (?, ?)) with T1 at position 1 and T2 at position 2. DISTINCT covers only section columns, so a section tied to both codes appears once.

Long lists need one more step. Some databases accept no more than 1000 entries in a single IN list, and Oracle is the well-known case. I split the markers into lists of at most MAX_CODES_PER_LIST and join them with OR, so 1001 codes give one list of 1000 and a second of one. The outer parentheses matter here: without them the AND that follows would bind only to the last list, and the join on COD_SECCION would be lost for the others. A total limit on bound values may also exist in the driver, but a set of technology codes is unlikely to approach it.

An empty collection or array has no sensible SQL form, since IN () is not valid. I could return an empty ResultSet through a condition that is always false, but that hides what is most likely a caller who forgot to fill the list. I raise code 1 with the text "No technology codes given", next to the other complaint about how many arguments arrived. A null String stays as it is now, bound as null and matching nothing, and a null inside a list likewise adds no rows without disturbing the other codes.

I considered writing the codes straight into the SQL, since replaceLanguage already substitutes text into it. That would need quoting for every code and would give a different statement for every set of values. Markers keep values out of the text, so for a given language the statement text varies only with the number of codes. Running the single-code query once per technology inside this class is no better, because the result is a single ResultSet under one name and there would be nothing natural to put there.

Copying the codes into a Vector of our own also matters. The number of markers and the values bound to them come from the same copy, so a caller who changes the collection afterwards cannot make the two disagree. LinkedHashSet removes the repeats and keeps the given order, which makes the bound positions predictable.

A test should pin the single String first: same condition text, same binding. Then it should check a list with a repeated code, a String array, and 1001 distinct codes, looking at the marker count and the position of the OR. On the error side it should expect code 1 for an empty list and for a block of two entries, and code -2 for a list containing an Integer, each time with no connection requested from the pool. Finally, against real data, a section linked to two of the given technologies must come back exactly once.

@@ -1,9 +1,10 @@
 /*
- * Runs one query that returns the distinct sections linked to a technology code, with a
- * description and an order number looked up for the user's language, and exposes its ResultSet
+ * Runs one query that returns the distinct sections linked to one or more technology codes, with
+ * a description and an order number looked up for the user's language, and exposes its ResultSet
  * through IExecutorMethod. The call order, connection ownership and name/ResultSet result layout
- * work as in the measurements executor. Here the SQL keeps a real ? marker: prepare creates the
- * statement and executeQuerys binds the only argument before running it.
+ * work as in the measurements executor. Here the SQL keeps real ? markers, one per distinct code:
+ * prepare reads the codes and creates a statement with that many markers, and executeQuerys binds
+ * them before running it.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -16,10 +17,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class CENOPE_MET_RAGI_SEL_SECCIONES_BY_TECN implements IExecutorMethod
 {
+
+	/**
+	 * Largest number of markers placed in one IN list. Some databases refuse longer lists, so more
+	 * codes than this are spread over several lists joined with OR.
+	 */
+	private static final int MAX_CODES_PER_LIST = 1000;
 
 	private String strError = null;
 	private String strMethodName = null;
@@ -31,6 +42,10 @@
 	 */
 	private boolean bSetConnection = false;
 	private String strLanguageUser = null;
+	/**
+	 * Distinct technology codes read by the last prepare, in the order of their markers in ps0.
+	 */
+	private Vector vTechnologyCodes = null;
 	private PreparedStatement ps0 = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
@@ -39,6 +54,17 @@
 	{
 	}
 
+	/**
+	 * vArgumentValues holds one argument block, a Vector with a single entry. That entry is one of:
+	 * - a String with one technology code;
+	 * - a Collection of Strings, or a String array, with one or more technology codes.
+	 *
+	 * With several codes the query returns the sections linked to any of them, and a section linked
+	 * to more than one still comes back once. The order of the codes and repeated codes do not
+	 * change the result.
+	 *
+	 * The block is only stored here; its content is checked on execute.
+	 */
 	public void init(String strMethod,Vector vArgumentValues,long lUserId,String strUserName,long lProfileId,String strLanguage,String strCountry)
 	{
 		strMethodName = strMethod;
@@ -106,6 +132,13 @@
 		return execute(strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY);
 	}
 
+	/**
+	 * Replaces the arguments given to init and runs the query with them. vArgumentsParam has the
+	 * layout described in init, so a single code and a list of codes are both accepted.
+	 *
+	 * Each call prepares its own statement, so the number of codes may differ from one call to the
+	 * next.
+	 */
 	public boolean execute(String strMethod,Vector vArgumentsParam,int nBrowseMode) throws GcqsQuerySystemException
 	{
 		try
@@ -161,15 +194,19 @@
 
 	private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
 	{
-		// Only one argument block is allowed; its content is checked later in executeQuerys.
+		// Only one argument block is allowed. Its content decides how many markers the statement
+		// needs, so it is read here, before a connection is opened.
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+		vTechnologyCodes = readTechnologyCodes();
 		if (!openConnections())
 			throw new SQLException(strError);
 		// The relation table and the view are joined on COD_SECCION, and DISTINCT drops repeated
-		// rows. CENBDT_TRASLATE_VIEWID is called with the language code for the DES and ORDEN
-		// values.
-		String sQueryToken0 = "SELECT DISTINCT   B.COD_SECCION AS COD_SECCION,   (CENBDT_TRASLATE_VIEWID('O22', 'DES', B.COD_SECCION, 'LAN_i18N')) AS DES_SECCION,   (CENBDT_TRASLATE_VIEWID('O22', 'ORDEN', B.COD_SECCION, 'LAN_i18N')) AS NUM_ORDEN   FROM CENOPE_PADI_REL_TECN_SECCION B, CENBDT_V_OPE_RAGI_SECCIONES A   WHERE B.COD_TECNOLOGIA = ? AND   A.COD_SECCION = B.COD_SECCION";
+		// rows, including a section linked to several of the codes. CENBDT_TRASLATE_VIEWID is
+		// called with the language code for the DES and ORDEN values.
+		String sQueryToken0 = "SELECT DISTINCT   B.COD_SECCION AS COD_SECCION,   (CENBDT_TRASLATE_VIEWID('O22', 'DES', B.COD_SECCION, 'LAN_i18N')) AS DES_SECCION,   (CENBDT_TRASLATE_VIEWID('O22', 'ORDEN', B.COD_SECCION, 'LAN_i18N')) AS NUM_ORDEN   FROM CENOPE_PADI_REL_TECN_SECCION B, CENBDT_V_OPE_RAGI_SECCIONES A   WHERE "
+			+ buildTechnologyCondition(vTechnologyCodes.size())
+			+ " AND   A.COD_SECCION = B.COD_SECCION";
 		sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
 		ps0 =  conndbcenope.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
@@ -195,6 +232,82 @@
 		}
 		result.append( aInput.substring(startIdx) );
 		return result.toString();
+	}
+
+	/**
+	 * Reads the technology codes from the only argument block. The result is a copy without
+	 * repeated codes, in the order given, and always has at least one entry.
+	 *
+	 * A wrong number of arguments or an empty list raises code 1; a value of another type raises
+	 * ClassCastException, reported as code -2.
+	 */
+	private Vector readTechnologyCodes() throws GcqsQuerySystemException
+	{
+		try
+		{
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+			if (vQueryArgument.size() != 1)
+				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			Object oArgument = vQueryArgument.get(0);
+			if (oArgument instanceof String[])
+				oArgument = Arrays.asList((Object[])oArgument);
+			LinkedHashSet codes = new LinkedHashSet();
+			if (oArgument instanceof Collection)
+			{
+				Iterator itCodes = ((Collection)oArgument).iterator();
+				while (itCodes.hasNext())
+					codes.add((String)itCodes.next());
+				// An IN list without elements is not valid SQL.
+				if (codes.isEmpty())
+					throw new GcqsQuerySystemException(1L,"No technology codes given");
+			}
+			else
+				// A null code is kept; it is bound as null and matches no row.
+				codes.add((String)oArgument);
+			return new Vector(codes);
+		}
+		catch (GcqsQuerySystemException ex)
+		{
+			// Rethrown unchanged so the argument-count errors keep code 1 instead of becoming -2.
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			throw new GcqsQuerySystemException(-2L,ex.toString());
+		}
+	}
+
+	/**
+	 * Builds the condition on COD_TECNOLOGIA with nCodes markers. One code gives a plain equality;
+	 * more give IN lists of at most MAX_CODES_PER_LIST markers.
+	 */
+	private static String buildTechnologyCondition(int nCodes)
+	{
+		if (nCodes == 1)
+			return "B.COD_TECNOLOGIA = ?";
+		// The outer parentheses keep the OR between lists apart from the AND that follows.
+		StringBuffer result = new StringBuffer("(");
+		for (int i = 0; i < nCodes; i++)
+		{
+			if (i == 0)
+				result.append( "B.COD_TECNOLOGIA IN (" );
+			else if (i % MAX_CODES_PER_LIST == 0)
+				result.append( ") OR B.COD_TECNOLOGIA IN (" );
+			else
+				result.append( ", " );
+			result.append( "?" );
+		}
+		result.append( "))" );
+		return result.toString();
+	}
+
+	/**
+	 * Binds every code read by prepare to its marker; markers are numbered from 1.
+	 */
+	private void bindTechnologyCodes() throws SQLException
+	{
+		for (int i = 0; i < vTechnologyCodes.size(); i++)
+			ps0.setString(i + 1,(String)vTechnologyCodes.get(i));
 	}
 
 	private boolean openConnections()
@@ -244,12 +357,9 @@
 		try
 		{
 			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The block must hold exactly one String, the technology code, bound to the single ?;
-			// a non-String value raises ClassCastException, reported as code -2.
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			ps0.setString(1,(String)vQueryArgument.get(0));
+			// The argument block was already checked and read by prepare, which sized the statement
+			// for these codes.
+			bindTechnologyCodes();
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_RAGI_SEL_SECCIONES_BY_TECN");
 			vResultSetQuery.add(1,ps0.executeQuery());
@@ -261,11 +371,6 @@
 		{
 			throw new GcqsQuerySystemException(-1L,sqlex.toString());
 		}
-		catch (GcqsQuerySystemException ex)
-		{
-			// Rethrown unchanged so the argument-count error keeps code 1 instead of becoming -2.
-			throw ex;
-		}
 		catch (Exception ex)
 		{
 			throw new GcqsQuerySystemException(-2L,ex.toString());
